When a help dialog never appears, the help and feedback tests fail with a bare timeout or a NullPointerException that names neither the expected fragment tag nor what the activity actually holds. The failure should say which tag was awaited and which fragments are present.

Today `helpMenuEntry` clicks a help entry, calls `UiTestSupport.waitFor` until a fragment with the expected tag exists, then casts the lookup result to `DialogFragment` and calls `getDialog()`. The list help sheet test does the same wait and cast with the tag "HelpFragment", then calls `getView()` instead of `getDialog()`. If the entry position is wrong, or the dialog is never added, the failure comes from whatever `waitFor` throws on timeout, which probably knows nothing about tags. If `waitFor` gives up without throwing, the cast yields null and `getDialog()` throws a NullPointerException. Either way the reader gets no hint of what went wrong.

I want one helper that waits for a tagged dialog fragment and reports clearly when it is missing. Passing a message into `waitFor` would be neater, but its signature only takes a condition, so I do not rely on anything more. Instead I catch `RuntimeException` or `AssertionError` from the wait and rethrow an `AssertionError` with a message. I also check the lookup result afterwards, which covers a `waitFor` that returns quietly. The message names the tag and lists `getSupportFragmentManager().getFragments()`. A fragment's `toString` includes its class and tag, so the list shows whether another dialog opened instead. Both the drawer path and the list help sheet test use the helper, so no wait for a tagged fragment is left without the diagnostic.

The comment explaining why the wait is needed moves onto the helper so it stays true. No check is loosened: a present fragment is returned just as before, and callers still get the same `Dialog` from `getDialog()`. When a fragment under the tag is not a `DialogFragment`, the cast still throws, as it does now. The original exception is kept as the cause, so the timeout details are not lost.

For example, suppose `feedbackReachesTheServer` picked position 3 by mistake. Today it ends in a bare timeout or a NullPointerException at `getDialog()`. With the helper, it fails with "No fragment tagged " followed by `FeedbackDialogFragment.TAG`, then "; fragments present: " and the list of fragments the activity holds. When the fragment is found, the tests behave exactly as they do now.

@@ -91,10 +91,28 @@
 
     private static Dialog helpMenuEntry(MelroroActivity activity, int entry, String tag) {
         pickHelpEntry(activity, entry);
-        // The dialog fragment is added after the click is handled, so the test waits until its tag
-        // can be found.
-        UiTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        return awaitDialogFragment(activity, tag).getDialog();
+    }
+
+    /**
+     * The dialog fragment is added after the click is handled, so this waits until its tag can be
+     * found. If it never shows, the failure names the tag and lists the fragments that are present.
+     */
+    private static DialogFragment awaitDialogFragment(MelroroActivity activity, String tag) {
+        try {
+            UiTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(missingFragment(activity, tag), e);
+        }
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError(missingFragment(activity, tag));
+        }
+        return fragment;
+    }
+
+    private static String missingFragment(MelroroActivity activity, String tag) {
+        return "No fragment tagged " + tag + "; fragments present: " + activity.getSupportFragmentManager().getFragments();
     }
 
     @Test
@@ -160,8 +178,7 @@
         MelroroActivity activity = openList();
         // The toolbar's help action, not the drawer, opens the list help sheet.
         shadowOf(activity).clickMenuItem(R.id.action_help);
-        UiTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("HelpFragment") != null);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HelpFragment");
+        DialogFragment sheet = awaitDialogFragment(activity, "HelpFragment");
         assertNotNull(sheet.getView().findViewById(R.id.title));
         click(sheet.getView().findViewById(R.id.close_button));
         // Closing removes the fragment, so looking it up by tag gives null.
